The test for stepping back from the student-info form only checks the result handed to the question form. Nothing verifies that the question stays unposted. Stepping back should also be shown to leave the question off the asker's own list, so an accidental early submission gets caught.

The step-back case reaches the student-info step, taps 上一步, waits for the screen to finish, then checks the result code and that the result carries activityInfo. Both checks concern what returns to the previous screen. If leaving the step also sent the question to the server, they would still hold, and the asker would have an unfinished question posted without meaning to.

The asker's question list is the place to look, since a posted question should appear there. I open it from a fresh Q&A tab through the 我的提问 card, let the loading settle, and require that no text view holds the question. I prefer this to inspecting the result intent more closely, because the intent says nothing about what the server has received.

The wording of the question matters. The helper always types 想申请美国的本科，需要准备哪些材料？, which the posting test probably sends for the same account. Whether the stand-in server starts afresh for every test still has to be checked, so looking for that text could fail for a reason unrelated to stepping back. I therefore let the helper take the question to type, and keep the one-argument form with the usual text for the posting case. With the one-argument call the input still gets 想申请美国的本科，需要准备哪些材料？; the step-back case passes 去美国读本科，选文理学院还是综合大学？ and that is what gets typed. If stepping back posted it, the present assertions would pass, while the new one would find the row and fail.

Checking for absence has a trap: a list that has not loaded is empty too. I wait with the settle-and-not-busy condition that the student-info step already relies on, so the check runs after requests have finished. It would still pass if the list failed to load altogether, so it depends on other cases to prove that listing works. The existing result checks stay in front of the new one, because the hand-back to the form remains the main point of the case.

@@ -93,8 +93,13 @@
         return tab;
     }
 
-    /** From the question form: picks 选校 and 美国, types the question and goes on to the student-info step, loaded. */
+    /** The student-info step, loaded, for the usual question. */
     private static ActivityCollectingStudentInfoNew studentInfoStep(ActivityCollectingRequirementsInfo2 form) throws Exception {
+        return studentInfoStep(form, "想申请美国的本科，需要准备哪些材料？");
+    }
+
+    /** From the question form: picks 选校 and 美国, types question and goes on to the student-info step, loaded. */
+    private static ActivityCollectingStudentInfoNew studentInfoStep(ActivityCollectingRequirementsInfo2 form, String question) throws Exception {
         View page = form.getWindow().getDecorView();
         ServerTestApp.waitFor(() -> byText(page, "选校") != null);
         AccountSteps.tap(byText(page, "选校"));
@@ -103,7 +108,7 @@
         AccountSteps.tap(byText(page, "美国"));
         AccountSteps.tap(form.findViewById(R.id.button_nextStep));
         ServerTestApp.waitFor(() -> AccountSteps.firstInput(page) != null);
-        AccountSteps.firstInput(page).setText("想申请美国的本科，需要准备哪些材料？");
+        AccountSteps.firstInput(page).setText(question);
         AccountSteps.tap(form.findViewById(R.id.button_nextStep));
         Intent second = shadowOf(form).getNextStartedActivity();
         assertEquals(ActivityCollectingStudentInfoNew.class.getName(), second.getComponent().getClassName());
@@ -163,11 +168,22 @@
         signIn("13800000001");
         ActivityAskSomeone tab = qaTab();
         AccountSteps.tap(byText(tab.findViewById(R.id.recyclerView), "发布问题"));
-        ActivityCollectingStudentInfoNew info = studentInfoStep(Robolectric.buildActivity(ActivityCollectingRequirementsInfo2.class, shadowOf(tab).getNextStartedActivity()).setup().get());
+        String question = "去美国读本科，选文理学院还是综合大学？"; // asked by no other test
+        ActivityCollectingStudentInfoNew info = studentInfoStep(Robolectric.buildActivity(ActivityCollectingRequirementsInfo2.class, shadowOf(tab).getNextStartedActivity()).setup().get(), question);
         AccountSteps.tapText(info, "上一步");
         ServerTestApp.waitFor(info::isFinishing);
         assertEquals(ActivityCollectingStudentInfoNew.class.hashCode(), shadowOf(info).getResultCode());
         assertTrue(shadowOf(info).getResultIntent().hasExtra("activityInfo")); // the form goes back with the step's answers
+
+        // Going back posts nothing: the asker's questions do not list it.
+        ActivityAskSomeone again = qaTab();
+        AccountSteps.tap(byText(again.findViewById(R.id.recyclerView), "我的提问"));
+        ActivityQuestionList list = Robolectric.buildActivity(ActivityQuestionList.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        ServerTestApp.waitFor(() -> {
+            AccountSteps.settle();
+            return !ServerTestApp.busy();
+        });
+        assertTrue(containing(list.getWindow().getDecorView(), question) == null);
     }
 
     @Test
